The notice count on the message screen is started by reading a property, getNoticeCount, whose value is Unit. At the call site this looks like an expression with no effect, so the network request is easy to miss or to delete as dead code. Starting the request should look like the action it is. Code that still reads the property must compile and behave as today, but be flagged as outdated. The single system message row built from the result should also read plainly, without redundant null checks or a list filled in separate steps. What gets posted must not change.

The awkward part is getNoticeCount. It is declared as a val of type Unit, and its getter calls mGameRepository.getNoticeCount(), applies the schedulers and subscribes an observer. The value says nothing; the whole point is the side effect. In Kotlin a caller writes the bare name as a statement, which looks like a leftover. From Java the same property surfaces as getGetNoticeCount(), which is no better. The comment above it has to warn that each read starts a new request, and that warning is needed only because the declaration has the wrong shape.

A function is the natural form for something that does work on every call and returns nothing useful. So I move the subscription into requestNoticeCount(), with the body otherwise as it stands: success hands the bean to onHandlerResult, and failure calls super.onHandleError and then onHandlerResult(null). The verb in the name says what happens, and the parentheses make the call visible. The short comment on it states that each call starts a request and that both outcomes post one row.

I can't simply turn the property into a function of the same name. MessageActivity and the Java class MainMessageFragment both use MessageFragmentViewModel as their view model, and probably at least one of them reads the property. A Kotlin read without parentheses would stop compiling, and the Java accessor name would change as well. So the property stays, still typed Unit, and its getter delegates to the new function. One read therefore still starts exactly one request. The existing comment about the side effect remains true of it, so it can stay where it is.

I mark the property with @Deprecated and a ReplaceWith pointing at requestNoticeCount(). Leaving it unmarked would give two equal ways to do one thing, and new code might pick the worse one. The default level is a warning, so existing reads compile. The one thing to check is whether the build turns warnings into errors; if it does, the callers have to move over at the same time. The opening comment of the file also says that reading getNoticeCount requests the count, so it should name the function instead.

The other clumsy spot on the same path is onHandlerResult. Inside bean?.let it ignores the lambda argument and goes back to the outer parameter, once as bean?.lastInfo and once as bean.count. The first safe call can never matter there, because the block runs only for a non-null bean, and the mix makes a reader wonder which is right. Using it for both settles that. The safe call after lastInfo has to stay, since the message is taken only when lastInfo is present.

The list is also declared at the top, typed twice, and filled only after the row is finished, although it always holds exactly one item. Building it where it is passed says so directly. I choose mutableListOf(mBean) over listOf(mBean) on purpose: today RefreshListBean receives a MutableList backed by an ArrayList, and whatever consumes it may well append later pages to it. A read-only single-element list could fail there at run time, and that is not a risk worth taking for tidiness.

Take a result whose count is 3 and whose lastInfo message is "hello". Under the present lines the posted list holds one row with id 1, title 系统消息, message "hello" and un_read_count 3, and the refresh flag is true. The new lines give the same row and flag. After an error the bean is null, the let block is skipped, and the row has id 1 and the same title while message and un_read_count keep whatever MessageBean starts with. That is also equal before and after.

A test should pin those two outcomes through requestNoticeCount(), plus the case of a result with a count but a null lastInfo, where the message is null and the count is still copied. It should also check that reading getNoticeCount once leads to a single repository request, so the compatible path is covered. Such a test probably needs a way to supply a fake repository, which is a separate matter that I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Supplies the message screen. getData loads paged main messages into loadListWrap, while reading
- * getNoticeCount requests the notice count and builds one "system message" row from it. Both post
+ * Supplies the message screen. getData loads paged main messages into loadListWrap, while
+ * requestNoticeCount fetches the notice count and builds one "system message" row from it. Both post
  * to the same list live data, so a notice-count result replaces the shown list with that single
  * row.
  */
@@ -30,38 +30,41 @@
     /**
      * The getter has a side effect: each read starts a new request, and the value read is Unit.
      */
+    @Deprecated("Every read starts a request", ReplaceWith("requestNoticeCount()"))
     val getNoticeCount: Unit
-        get() {
-            mGameRepository.getNoticeCount().compose(RxUtils.applySchedulers(null)).subscribe(object : BaseObserver<MessageCountResult>(){
-                override fun onHandleSuccess(bean: MessageCountResult) {
-                    onHandlerResult(bean)
-                }
+        get() = requestNoticeCount()
+    /**
+     * Each call starts a new request. Success and error both post one system message row.
+     */
+    fun requestNoticeCount() {
+        mGameRepository.getNoticeCount().compose(RxUtils.applySchedulers(null)).subscribe(object : BaseObserver<MessageCountResult>(){
+            override fun onHandleSuccess(bean: MessageCountResult) {
+                onHandlerResult(bean)
+            }
 
-                override fun onHandleError(code: Int, message: String) {
-                    super.onHandleError(code, message)
-                    // An error still produces the system message row, without a message and with
-                    // the bean's default unread count.
-                    onHandlerResult(null)
-                }
+            override fun onHandleError(code: Int, message: String) {
+                super.onHandleError(code, message)
+                // An error still produces the system message row, without a message and with
+                // the bean's default unread count.
+                onHandlerResult(null)
+            }
 
-            })
-        }
+        })
+    }
     /**
      * For a result with count 5, one row is posted with id 1, title 系统消息, un_read_count 5, and the
      * message from lastInfo when present.
      */
     private fun onHandlerResult(bean:MessageCountResult?){
-        val mList:MutableList<MessageBean> = ArrayList<MessageBean>()
         val mBean = MessageBean()
         bean?.let {
-            mBean.message = bean?.lastInfo?.message
-            mBean.un_read_count = bean.count
+            mBean.message = it.lastInfo?.message
+            mBean.un_read_count = it.count
         }
         mBean.title = "系统消息"
         mBean.id = 1
-        mList.add(mBean)
         // Posted with isRefresh true as a one-item list.
-        val mRefreshListBean = RefreshListBean<MessageBean>(true, mList)
+        val mRefreshListBean = RefreshListBean<MessageBean>(true, mutableListOf(mBean))
         loadListWrap.liveDataList.value = mRefreshListBean
     }
 }
